A library upload goes out as one request, however large its rows are. Rows with long notes and titles can add up to a body the server refuses with 413, and then none of those rows are stored, although each would be accepted alone. Uploads refused for size should still get through in smaller requests, in the same row order, without resending sizes the current server has already refused. Any other error, or a single row that is too large, should be reported as today. Rows sent before that error may already be stored.

Today `upsertLibrary` builds one `JSONArray` from all the `rows` it is given, turns it into one body and posts it. The result is `null` on success, and otherwise the HTTP code with the response text. Nothing in between looks at how large the body is or at what kind of failure came back. A 413, which only says that the body is too big, is therefore treated like a refused token or a malformed row.

The comment on `pushAnime` says that rows go up in chunks of 250, so the number of rows is bounded but the number of bytes is not. The per-field limits allow 500 characters each for the title, the native title and the genres, 200 for the studio and 2000 for the notes. That makes 3700 characters of text per row. In a script that takes three bytes per character in UTF-8, 250 such rows come to about 2.8 million bytes before the other fields and the JSON syntax are counted.

Whether a server accepts that depends on its own limit, which this client does not know. The consequence of a refusal is unpleasant, because the failure is deterministic: the same rows in the same grouping produce the same body and the same 413. `AnimeSyncRepository` passes its dirty rows to `pushAnime`, and those rows probably stay dirty after an exception. In that case the next sync would run into the same refusal.

A smaller fixed chunk size would be the simplest answer, but it is the wrong measure. It would cost every user more requests, and it would still be a guess about bytes expressed in rows. A fixed byte budget is closer to the problem, yet I would have to invent the number. The server already tells us when a body is too large, so I prefer to react to that answer and halve the rows until they fit.

The splitting belongs inside `upsertLibrary` and not in `PushAnimeChunks`. The static form that `PushAnimeChunks` calls only passes the result on, converting the pair to `core.Pair`. If the instance method does the splitting, its signature and the meaning of its result hold: `null` still means that every row was accepted, and a pair still describes the failure. The Java side needs no change.

To make this readable I separate three things that are now in one body. `libraryRow` builds the JSON for one entity, with the same fields, limits and `hasNewPrefs` condition as before. `postLibrary` sends one prepared body with the existing URL and headers. `upsertLibrary` keeps the decision of what to send next. The rows are converted to JSON objects once, so a split only regroups them and does not read the entities again.

The pending work sits in an `ArrayDeque` that starts with all the rows as one part. After a 413 for a part with more than one row, the second half and then the first half go to the front of the queue. The first half is therefore sent next, and the rows reach the server in the caller's order. A queue also avoids recursion, and any failure that cannot be solved by splitting can simply return from the loop.

Splitting alone would repeat the refused request for every chunk. With several chunks of similar size, each one would first upload a full body only to have it rejected, which is wasteful on a phone connection. I therefore remember the smallest refused size in `rejectedBodySize`. A part with several rows whose body is at least that large is halved without being sent. The comparison uses `contentLength()`, so it measures encoded bytes and not characters.

As an example, take 250 rows of 6000 bytes each and a server that accepts up to 1,000,000 bytes. The body is 1,500,251 bytes with commas and brackets. The present code sends it once and returns the 413, so nothing is stored. The new code gets the same 413, then sends two parts of 125 rows at 750,126 bytes each, and returns `null` after three requests. A second chunk of the same size is halved at once and needs two requests.

The end of the halving needs care. A part with one row cannot be divided, so a 413 for it is returned just as it is now. A single row is also always sent, even when it is larger than the remembered size, because only the server can decide about it. If a server answers every request with 413, 250 rows lead to parts of 250, 125, 62, 31, 15, 7, 3 and 1 rows. That is eight requests before the error comes back, not one per row.

There is one visible difference on failure. Suppose two rows are refused together, the first then fits and the second is too large alone. Today the caller gets a 413 after one request. With the change it also gets a 413, but the first row has been accepted by then. That is acceptable because the request uses `on_conflict=user_id,id` with `merge-duplicates`, so sending the first row again merges it into the existing one instead of creating a duplicate.

The remembered size belongs to one server, so `configure` has to forget it when the URL changes. It must not forget it on every call, however, since both repositories call `configure` with their stored settings, probably more than once in a session. I therefore compare the cleaned URL with the current `baseUrl` and reset only when they differ. If a server raises its limit later, the old value costs a few extra requests until the client is recreated, but no rows are lost.

The field is `@Volatile` because uploads block on worker threads and `configure` may run on another one. Taking the minimum is not atomic, so two simultaneous refusals could leave the larger of the two sizes. The worst result is one more refused request, after which the value shrinks again, so a lock is not worthwhile. An empty list needs no special case: it forms one part with zero rows and is posted as an empty array, as it is now.

A test should use a stub server with a byte limit and check that all rows arrive, in order, when the whole body exceeds the limit. It should also check that a second upload of the same size causes no further 413, and that calling `configure` with a different URL makes the client try the full body again. Finally, a single oversized row must return 413 with the server's text, and a 401 or 400 must come back after exactly one request without any splitting.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,44 +23,73 @@
     @JvmField val mediaType = "application/json".toMediaType()
     @Volatile @JvmField var ready: Boolean = true
 
-    // Returns null on success, otherwise the HTTP code and response body.
+    // Size in bytes of the smallest library upload the server at baseUrl has refused with 413.
+    // Uploads of that size or more are split before they are sent.
+    @Volatile private var rejectedBodySize: Long = Long.MAX_VALUE
+
+    // Returns null once every row is accepted, otherwise the HTTP code and response body of the
+    // request that failed. Rows the server finds too large together (413) are halved and sent in
+    // several requests, so the rows before a failing part may already be stored. Sending them
+    // again is harmless, because the upsert merges duplicates.
     fun upsertLibrary(accessToken: String, userId: String, rows: List<AnimeEntity>, hasNewPrefs: Boolean): Pair<Int, String>? {
-        val arr = JSONArray()
-        for (e in rows) {
-            val obj = JSONObject()
-                .put("user_id", userId)
-                .put("id", e.id)
-                .put("title", e.title.take(MAX_TITLE_LEN))
-            putOptional(obj, "title_native", e.titleNative?.take(MAX_TITLE_LEN))
-            putOptional(obj, "cover_image", e.coverImage)
-            putOptional(obj, "banner_image", e.bannerImage)
-            putOptional(obj, "episodes_total", e.episodesTotal)
-            putOptional(obj, "format", e.format)
-            obj.put("genres", e.genres.take(MAX_TITLE_LEN))
-            putOptional(obj, "average_score", e.averageScore)
-            putOptional(obj, "studio", e.studio?.take(MAX_STUDIO_LEN))
-            putOptional(obj, "site_url", e.siteUrl)
-            obj.put("status", e.status)
-                .put("progress", e.progress.coerceAtLeast(0))
-                .put("favorite", e.favorite)
-            putOptional(obj, "user_score", e.userScore)
-                .put("notify", e.notify)
-            putOptional(obj, "next_episode", e.nextEpisode)
-            putOptional(obj, "next_airing_at", e.nextAiringAt)
-            putOptional(obj, "airing_status", e.airingStatus)
-                .put("last_notified_episode", e.lastNotifiedEpisode)
-                .put("added_at", e.addedAt)
-                .put("updated_at", e.updatedAt)
-            putOptional(obj, "deleted_at", e.deletedAt)
-            // Notes and rewatch count are only sent when the flag is set.
-            if (hasNewPrefs) {
-                putOptional(obj, "notes", e.notes?.take(MAX_NOTES_LEN))
-                obj.put("rewatch_count", e.rewatchCount.coerceAtLeast(0))
+        val parts = ArrayDeque(listOf(rows.map { libraryRow(it, userId, hasNewPrefs) }))
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            val arr = JSONArray()
+            part.forEach { arr.put(it) }
+            val body = arr.toString().toRequestBody(mediaType)
+            val canSplit = part.size > 1
+            // A part that cannot be split is always sent; only the server can decide about it.
+            if (!canSplit || body.contentLength() < rejectedBodySize) {
+                val failure = postLibrary(accessToken, body) ?: continue
+                if (failure.first != HTTP_PAYLOAD_TOO_LARGE) return failure
+                rejectedBodySize = minOf(rejectedBodySize, body.contentLength())
+                if (!canSplit) return failure
             }
-            arr.put(obj)
-        }
-
-        val body = arr.toString().toRequestBody(mediaType)
+            // The first half ends up in front, so the rows keep the caller's order.
+            val middle = part.size / 2
+            parts.addFirst(part.subList(middle, part.size))
+            parts.addFirst(part.subList(0, middle))
+        }
+        return null
+    }
+
+    private fun libraryRow(e: AnimeEntity, userId: String, hasNewPrefs: Boolean): JSONObject {
+        val obj = JSONObject()
+            .put("user_id", userId)
+            .put("id", e.id)
+            .put("title", e.title.take(MAX_TITLE_LEN))
+        putOptional(obj, "title_native", e.titleNative?.take(MAX_TITLE_LEN))
+        putOptional(obj, "cover_image", e.coverImage)
+        putOptional(obj, "banner_image", e.bannerImage)
+        putOptional(obj, "episodes_total", e.episodesTotal)
+        putOptional(obj, "format", e.format)
+        obj.put("genres", e.genres.take(MAX_TITLE_LEN))
+        putOptional(obj, "average_score", e.averageScore)
+        putOptional(obj, "studio", e.studio?.take(MAX_STUDIO_LEN))
+        putOptional(obj, "site_url", e.siteUrl)
+        obj.put("status", e.status)
+            .put("progress", e.progress.coerceAtLeast(0))
+            .put("favorite", e.favorite)
+        putOptional(obj, "user_score", e.userScore)
+            .put("notify", e.notify)
+        putOptional(obj, "next_episode", e.nextEpisode)
+        putOptional(obj, "next_airing_at", e.nextAiringAt)
+        putOptional(obj, "airing_status", e.airingStatus)
+            .put("last_notified_episode", e.lastNotifiedEpisode)
+            .put("added_at", e.addedAt)
+            .put("updated_at", e.updatedAt)
+        putOptional(obj, "deleted_at", e.deletedAt)
+        // Notes and rewatch count are only sent when the flag is set.
+        if (hasNewPrefs) {
+            putOptional(obj, "notes", e.notes?.take(MAX_NOTES_LEN))
+            obj.put("rewatch_count", e.rewatchCount.coerceAtLeast(0))
+        }
+        return obj
+    }
+
+    // Sends one upload request; null on success, otherwise the HTTP code and response body.
+    private fun postLibrary(accessToken: String, body: RequestBody): Pair<Int, String>? {
         val request = Request.Builder()
             .url("$baseUrl/rest/v1/anime_library?on_conflict=user_id,id")
             .header("apikey", apiKey)
@@ -78,7 +108,10 @@
 
     fun configure(url: String, key: String) {
         // Trailing slashes are dropped so the appended paths start with a single slash.
-        baseUrl = url.trim().trimEnd('/')
+        val newUrl = url.trim().trimEnd('/')
+        // The refused size was learned from the old server; the same URL keeps it.
+        if (newUrl != baseUrl) rejectedBodySize = Long.MAX_VALUE
+        baseUrl = newUrl
         apiKey  = key.trim()
     }
 
@@ -119,7 +152,10 @@
 
     // The suspend members below run the Java coroutine bodies of this client.
 
-    /** Upserts [rows] in chunks of 250 (PushAnimeChunks); an ApiException names the failing chunk's error. */
+    /**
+     * Upserts [rows] in chunks of 250 (PushAnimeChunks); an ApiException names the failing chunk's error.
+     * A chunk the server refuses as too large goes out in several smaller requests.
+     */
     suspend fun pushAnime(rows: List<AnimeEntity>, accessToken: String, userId: String) {
         runBody<Any?>(PushAnimeChunks(rows, this, accessToken, userId, null))
     }
@@ -159,8 +195,9 @@
         const val MAX_TITLE_LEN = 500
         const val MAX_STUDIO_LEN = 200
         const val MAX_NOTES_LEN = 2000
-
-        /** The static form PushAnimeChunks calls; the result pair as core.Pair (null = OK). */
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+
+        /** The static form PushAnimeChunks calls; the result pair as core.Pair (null = all rows accepted). */
         @JvmStatic
         fun upsertLibrary(client: AniListClient, accessToken: String, userId: String, rows: List<AnimeEntity>, hasNewPrefs: Boolean): core.Pair? =
             client.upsertLibrary(accessToken, userId, rows, hasNewPrefs)?.let { core.Pair(it.first, it.second) }
